On the tap-to-hide screen, a tapped view turns invisible and there is no way to get it back, so one stray tap costs the user that view for as long as the screen is open. The hidden views are not remembered either: when Android recreates the activity, for example on rotation, all fourteen reappear.

Back should return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. The hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as today.

In the present code onCreate looks up fourteen views one after another and gives each its own click listener. Every listener does a single thing: it sets its captured view to View.INVISIBLE. Nothing records that this has happened. The only trace of a tap is the visibility flag on the view object itself, and the comment on the first listener admits that the view stays hidden until something makes it visible again. In these listeners nothing ever does.

That leaves two gaps with one cause. First, the user cannot undo a tap, because an invisible view receives no touches and so cannot act as its own switch. Second, the result of the taps lives only in view objects that belong to one activity instance. View visibility is not among the things the framework saves for a view, so when the activity is destroyed and recreated the freshly inflated layout comes up with its own default visibilities.

So I want the activity to own a small piece of state: which views are hidden, and in which order. Order matters because undo has to begin with the latest tap. A list with the most recent entry last covers both needs, whereas a set or an array of booleans would keep the membership and lose the sequence.

With fourteen separate listeners, each capturing its own local, I would have to repeat the bookkeeping fourteen times. The blocks are identical apart from the id and the variable name, so I turn the ids into one array, TAP_VIEW_IDS, in the order the blocks have now, and wire them in a loop. Each listener then captures its position and calls hideView, which is the only place that hides a view and records it.

I considered having each listener call a helper with its view and leaving the fourteen blocks in place. It would work for tapping, but restoring needs to get from a saved value back to a view, and that calls for a lookup table anyway. Once the table exists, the separate locals are a second copy of the same list that can drift away from it.

For the gesture I choose Back. The hidden views cannot take input, so the undo has to come from somewhere else, and a button or menu entry would need new layout or string resources. Back already means stepping back from the last thing done, and it needs nothing outside this class. When the list is empty, onBackPressed goes to super, so a user who has hidden nothing leaves the screen with one press as before.

The cost is that leaving takes longer after several taps. With three views hidden, the first three presses each return a view and the fourth leaves. That is exactly what is asked for, but it is a visible change in navigation, so it belongs in the request and not as a surprise. The Home gesture is unaffected, since it never passes through onBackPressed.

Take an example: the user taps the view with id dqvjly and then the one with id kcmag. Under the present lines both turn invisible and Back simply falls through to the framework. Under the new lines hiddenPositions holds 1 and then 8. The first Back removes 8 and shows kcmag, the second removes 1 and shows dqvjly, and the third finds the list empty and calls super.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance starts with both views showing again. With the change, onSaveInstanceState writes the list 1, 8 under STATE_HIDDEN_VIEWS, and onRestoreInstanceState in the new instance passes each value to hideView in turn. Both views end up invisible and the list is again 1, 8, so the next Back still returns kcmag first.

I save positions in the array and not the raw resource ids. Resource ids are assigned at build time and may shift between builds, while a position depends only on the order of the table, which this class controls. The consequence is that the order of TAP_VIEW_IDS becomes meaningful, so its comment says that saved state refers to the views by position. New ids are best appended at the end.

Restoring belongs in onRestoreInstanceState because the framework calls it only when there is saved state, and only after onCreate has finished, so the layout is in place by then. I still check the list for null, since getIntegerArrayList returns null when the key is absent from the bundle. When saving I hand over a copy of the list: the activity may carry on after saving, and later taps should not alter what has already been stored.

There is one small trap in hideView. If a click for a view that is already hidden were delivered, say from a very quick double tap, a second entry would make one later Back press appear to do nothing. Checking hiddenPositions.contains first keeps each view in the list at most once. A view that has been brought back is no longer in the list, so it can be hidden again and then counts as the latest.

Some things deliberately stay as they are. Hidden views use INVISIBLE and not GONE, so the others do not shift, and a missing id still fails inside onCreate where the listener is attached. The comment above setContentView speaks of the calls below it, so I reword it to match the loop, and the summary at the top has to mention Back and recreation. One thing still to check is the app's target SDK: with the newer predictive back handling enabled, the platform may no longer call onBackPressed, and the undo would then need to be registered differently.

A test should pin down the order more than anything else. It hides two views, recreates the activity, checks that exactly those two are invisible, then presses Back twice and expects them to return in reverse order without the activity finishing. A third press should finish it. Two smaller cases are worth having: Back with nothing hidden leaves at once, and calling performClick twice on the same view needs only one Back to show it again.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of fourteen views, each of which hides itself the first time it is tapped. After
- * wiring those listeners, onCreate runs a sixteen-step chain of relay methods that ends by
+ * Shows a screen of fourteen views, each of which hides itself when it is tapped. Back returns the
+ * hidden views one at a time, the most recently hidden first, and leaves the screen once none is
+ * hidden; the hidden views are kept when the activity is recreated. After
+ * wiring the tap listeners, onCreate runs a sixteen-step chain of relay methods that ends by
  * constructing a DatePicker, then builds an ApiConfig, whose constructor prints its trace, and
  * fills every one of its fields from literals. A short toast is shown last. Everything happens
  * synchronously on the main thread inside onCreate, so the steps run in exactly this order.
@@ -15,7 +17,24 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide when tapped. Saved state refers to the views by their position in
+     * this array, so new ids belong at the end.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.kyweatoubnq, R.id.dqvjly, R.id.cbmpmvdlly, R.id.yfmqjksfj, R.id.kavaxjcypins,
+            R.id.ylhtyonn, R.id.luwppcifjmj, R.id.lutixbnr, R.id.kcmag, R.id.aaovowz,
+            R.id.btorkkjjwyo, R.id.itmqvwhsxfevtc, R.id.excfy, R.id.tictaxndtpqmw
+    };
+
+    /** Positions in TAP_VIEW_IDS of the hidden views, the most recently hidden last. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     /**
      * Each relayStage method only calls the next one, so calling stage 0 runs stages 1 through 15
@@ -88,6 +107,19 @@
      */
     void relayStage15() {
         showDatePicker();
+    }
+
+    /**
+     * Hides one view and records it as the latest hidden. A view that is already hidden is left
+     * alone, so each view is recorded at most once.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // View.INVISIBLE means the view keeps its layout space and the other views do not shift.
+        findViewById(TAP_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -95,115 +127,20 @@
         // Activity requires super.onCreate to be called; the framework throws if a subclass skips
         // it.
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, otherwise they return null
-        // and the setOnClickListener calls throw NullPointerException.
+        // The layout must be set before the loop below looks the views up, otherwise findViewById
+        // returns null and the setOnClickListener call throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_wbnmzyn);
-        final View view1 =findViewById(R.id.kyweatoubnq);
-        // The listener captures the final local view1; the clicked view v is the same object, so
-        // either reference would work.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // View.INVISIBLE means the view keeps its layout space and the other views do
-                // not shift. The view stays hidden until something makes it visible again, so a
-                // second tap cannot reach it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views two to fourteen repeat the same pattern with their own listener, so hiding one
-        // view never changes the others. A missing id in the layout makes that lookup null and
-        // crashes onCreate at its setOnClickListener call.
-        final View view2 =findViewById(R.id.dqvjly);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 =findViewById(R.id.cbmpmvdlly);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 =findViewById(R.id.yfmqjksfj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 =findViewById(R.id.kavaxjcypins);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 =findViewById(R.id.ylhtyonn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 =findViewById(R.id.luwppcifjmj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 =findViewById(R.id.lutixbnr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 =findViewById(R.id.kcmag);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 =findViewById(R.id.aaovowz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 =findViewById(R.id.btorkkjjwyo);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 =findViewById(R.id.itmqvwhsxfevtc);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 =findViewById(R.id.excfy);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 =findViewById(R.id.tictaxndtpqmw);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view gets its own listener, so hiding one view never changes the others. A missing
+        // id in the layout crashes onCreate here.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAP_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
         // Runs before the config is built and before the toast, so the DatePicker is constructed
         // first.
         relayStage0();
@@ -236,6 +173,28 @@
         // the short duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_quwmvofpadqsqk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that taps made after saving do not alter the saved list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenPositions));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Hiding the views in their saved
+     * order rebuilds hiddenPositions in that order too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
     
     /**
      * Creates a DatePicker tied to this activity's context and sets it VISIBLE, but does not add
@@ -247,4 +206,18 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the most recently hidden view again; with nothing hidden, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAP_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
 }
